When a gender change succeeds, the screen shows a toast and closes, but it tells the screen that opened it nothing. That screen cannot learn the new value without reloading the profile. A successful change should hand the chosen gender back as the result.

Today each row's click listener builds an UpdateUserInfoBean with the tapped GenderType value and sends HTTP_UPDATEUSERINFO. It then moves the check mark. When the reply arrives, onEventRunEnd shows "修改成功" and calls finish() with no result set. A caller that starts this screen for a result gets RESULT_CANCELED and no data, even though the change went through. The opener builds a plain Intent to GenderActivity. It probably shows the gender on its own info screen, so it would have to fetch the whole user again to refresh one field.

The listeners already know the value being sent, but that value lives only in the local bean. I keep it in a new field, pendingGender, set in each listener next to bean.setGender. On a successful HTTP_UPDATEUSERINFO I put it in a result Intent under the existing KEY_DATA extra, call setResult(RESULT_OK, ...), and then finish() as before. Reusing KEY_DATA keeps one agreed key for the value going in and coming out.

I do not overwrite the existing gender field on click. That field still means "the value the screen was opened with". Tying the result to the tapped row avoids reporting a value the user never picked. Only the success branch sets a result, so a failed request still leaves the screen open with no result set. If the user taps male and then female before a reply arrives, pendingGender holds the last tap. That matches the check mark, though the earlier request's success could close the screen first; that race is the same as today. Callers that use plain startActivity see no difference. The Intent import is needed, and the header comment and the KEY_DATA javadoc should describe the returned value.

Example: the screen is opened with the male type and the user taps the female row. Today a success finishes with RESULT_CANCELED and no extras. Afterwards it finishes with RESULT_OK and KEY_DATA set to GenderType.FEMALE.getType(). A test should pin down that result and check that a failed event sets none.

@@ -2,10 +2,11 @@
  * Lets the user pick a gender from two rows, showing a check mark on the one that matches the
  * value passed in. Tapping a row sends UPDATEUSERINFO with that GenderType value and moves the
  * check mark at once, before the server replies. A successful reply shows a toast and closes the
- * screen.
+ * screen, handing the new gender back to the caller as the activity result.
  */
 package com.app.quaner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
     /**
      * Extra holding the current gender as a GenderType type string. A missing or unmatched value
-     * leaves both check marks hidden.
+     * leaves both check marks hidden. On a successful update the new gender is returned under the
+     * same key with RESULT_OK.
      */
     public static final String KEY_DATA = "key_GenderActivity_data";
 
@@ -41,6 +43,8 @@
     private ImageView ivFemale;
 
     private String gender;
+    // Gender sent with the latest update request; returned to the caller once it succeeds.
+    private String pendingGender;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
             public void onClick(View v) {
                 UpdateUserInfoBean bean = new UpdateUserInfoBean();
                 bean.setGender(GenderType.MALE.getType());
+                pendingGender = GenderType.MALE.getType();
                 // Only the new gender is sent. The check mark moves right away and stays moved
                 // even if the request later fails.
                 pushEventBlock(EventCode.HTTP_UPDATEUSERINFO, CommonUtils.getParams(bean, ActionType.UPDATEUSERINFO));
@@ -86,6 +91,7 @@
             public void onClick(View v) {
                 UpdateUserInfoBean bean = new UpdateUserInfoBean();
                 bean.setGender(GenderType.FEMALE.getType());
+                pendingGender = GenderType.FEMALE.getType();
                 pushEventBlock(EventCode.HTTP_UPDATEUSERINFO, CommonUtils.getParams(bean, ActionType.UPDATEUSERINFO));
                 ivFemale.setVisibility(View.VISIBLE);
                 ivMale.setVisibility(View.GONE);
@@ -102,6 +108,9 @@
         if (event.isSuccess()) {
             if (event.getEventCode() == EventCode.HTTP_UPDATEUSERINFO) {
                 CommonUtils.showToast("修改成功");
+                Intent data = new Intent();
+                data.putExtra(KEY_DATA, pendingGender);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
